A player in the middle of a single-player game cannot start over in one step. The screen has to exit, wait for the exit reply and then start again itself, and that reply looks the same as the player leaving for good. Offer a restart with a chosen role that starts the new game only once the exit has succeeded, and tells the view only about the new game. Plain exit must keep working as it does.

Each action in this presenter stands alone. A successful reply goes to the view method of the same name, a failure is only logged, and the presenter checks no order of calls. That suits a single roll or purchase, but starting over takes two actions in a fixed order: leave the current game, then start one with the chosen role. Today the caller has to arrange that order, and the only signal it can wait on is the view's gameExit callback.

That callback is the awkward part. GameActivity and GameNewActivity each pass themselves in as the view, so their gameExit is probably where the screen closes or goes back. To restart from there, a screen would need its own flag saying that this particular exit is not really an exit. Firing both calls back to back avoids the flag but loses the order. With user "u1" and role "3", the start request goes out without waiting for the exit reply, and it goes out even if the exit fails. The view then hears from both actions if both succeed.

I want the sequence to live in the presenter as gameSoleRestart. It sends the same gameExit request, and its onSuccess calls gameSoleStart with the user id and role it was given. For "u1" and "3" that means an exit for "u1" first, then a start for "3" once the exit succeeds, and the view gets only the start callback. I reuse gameSoleStart rather than build a second start request, so a restarted game begins exactly as a first one does. Adding a flag to gameExit would also work, but it would complicate an action whose meaning is clear. A new view callback would force a change on everything that implements SingleGameView. Neither is needed.

Failure has two stages. If the exit fails with, say, "timeout", that text is logged under gameSoleRestart and no start is sent, because the exit is unconfirmed and a new game on top of it would be a guess. If the exit succeeds and the start then fails, the old game is gone and the view hears nothing, which matches how failures are treated here generally. The caller can then call gameSoleStart on its own. Whether the server accepts a second exit when no game is running still has to be checked before anyone retries the whole restart. It is also worth checking that a start issued from inside the exit observer behaves well when the screen closes in between.

The header comment describes one path for every public method, so it has to name this exception. A test with a fake server and view should pin down three things: no start request before the exit reply arrives, no gameExit callback on the view during a restart, and no start at all after a failed exit. It should also confirm that a plain gameExit still reaches the view.

@@ -5,7 +5,8 @@
  * bound to baseView to addDisposable, and then forwards a successful response to the view method
  * of the same name. Failures are only logged under the action's name as tag, so no view callback
  * runs for them here. The methods share no state beyond the view, and the presenter itself checks
- * no order of calls.
+ * no order of calls. The one exception is gameSoleRestart: it sends the exit request first, keeps
+ * that reply from the view, and goes on to gameSoleStart only after the exit has succeeded.
  */
 package Fendelix.com.service.presenter.moneyFlow;
 
@@ -567,4 +568,25 @@
         });
     }
 
+    /**
+     * 重新开始单机游戏：先退出当前游戏，退出成功后再以所选角色开始
+     */
+    public void gameSoleRestart(final String userId,final String roleId){
+        // The exit reply is not passed to baseView.gameExit, so the view does not mistake a
+        // restart for the player leaving. It hears only of the new game, through gameSoleStart.
+        addDisposable(apiServer.gameExit(userId), new BaseObserver<BaseResponse>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The start request waits for this reply, so it cannot overtake the exit.
+                gameSoleStart(userId,roleId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The exit is not confirmed, so no new game is started.
+                Log.i("gameSoleRestart", msg);
+            }
+        });
+    }
+
 }
